The dashboard list of Aadhaar cards can only be scrolled. Once it holds more than a screenful, there is no way to narrow it to the card you are looking for, whether by the holder's name or by the UID. The list adapter should be able to show only the cards whose name or UID contains what the user typed. Matching should ignore case, and UID matching should ignore spaces, so "5678 9012" and "56789012" find the same card. Clearing the text must bring back the full list exactly as today, and tapping a filtered row must still report the right card.

Today the adapter has one list, mValues, which is the very list the caller passes to the constructor. getItemCount returns its size and onBindViewHolder calls mValues.get(position) for each row. Nothing between the data and the rows can select a subset, so every card is always shown. The screen that hosts the list passes new FetchData().getCards() straight into the constructor. A search box there would have nothing in the adapter to drive.

Filtering belongs in the adapter rather than in the activity. The activity could build a new list and a new adapter on every keystroke, but that throws away recycled holders and repeats the matching logic wherever the adapter is used. The adapter already owns the mapping from position to card, so it can also decide which cards have positions.

I keep two references. One is the full list as given, which I call mAllValues. The other is mValues, the list the rows are actually read from. With no query, mValues points at mAllValues itself, the caller's own list. The present contract still holds in that state: the count and contents are read from the caller's list on every bind. The hosting activity, which uses no filter, sees no difference at all. When a query is active, mValues becomes a fresh ArrayList holding the matching cards in their original order. getItemCount, onBindViewHolder and the holder's stored card all keep working unchanged because they only ever look at mValues.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows will not reflect that until the filter runs again. Instead of hiding this, I add a method that re-runs the current query and notifies, which is what a caller calls after changing its data. I also add a convenience that clears the query. The class comments currently say the caller's list is read on every bind. I reword them to say this holds only while no filter is set.

The public entry point takes the raw query text. It trims it and treats null as empty, so a search view that reports null or whitespace on clear simply restores the full list. It stores the trimmed query in mQuery, rebuilds mValues, and calls notifyDataSetChanged. I use the coarse notification because the filtered set can change arbitrarily between keystrokes, and computing fine-grained moves is not worth it for a list of this kind.

Matching is a case-insensitive substring test. Both the card text and the query are lowercased with Locale.getDefault(), since the user types in their own locale. The name is matched as-is, spaces included, so "ram ku" does not find "Ramesh Kumar", because those characters do not appear together. UIDs are commonly written in groups of four digits separated by spaces, and people type them either way. For the UID test I therefore strip all whitespace from both the UID text and the query before comparing. A card matches if either its name or its UID matches.

getName and getUID are probably strings, since their results go straight into setText. I still let the helper take an Object and call toString on it, so the code does not depend on the exact return type. A null name or UID is treated as "no match" rather than being turned into the text "null", which would otherwise match a query like "nu".

Take two cards as an example. The first has name "Ramesh Kumar" and UID "1234 5678 9012". The second has name "Sita Devi" and UID "9876 5432 1098". Today both rows always show and getItemCount is 2. After filter("ram"), the lowercased needle "ram" is found in "ramesh kumar" and not in "sita devi". Neither stripped UID contains "ram", so getItemCount becomes 1 and position 0 binds the first card. After filter("5678 9012"), the name test fails for both. The UID test compares "56789012" against "123456789012" and "987654321098", so only the first card remains. filter("56789012") gives the same result. After filter("  ") the trimmed query is empty, mValues is again the caller's list, and both rows return.

Some edge cases. A query that only matches on spaces cannot reach the UID branch with an empty needle, because an all-whitespace query is trimmed to empty before matching and short-circuits to the full list. A query with an inner space, such as "a b", becomes "ab" for the UID branch, which is harmless since UIDs hold digits. getItemViewType still returns the position. With filtering, a card's view type changes when it moves to a new position, so holders are recycled less. That costs some efficiency but shows nothing wrong, and it is outside this task.

Click handling needs no change, and that is worth stating. The holder stores the Card bound in onBindViewHolder, which now comes from the filtered list. A tap on the first visible row after filter("sita") reports the "Sita Devi" card, not whatever sat at index 0 of the full list. If the listener read the card by adapter position from the caller's list, it would be wrong here, but it does not.

A test should pin down a few things. With no query, the adapter's count equals the caller's list size and reflects additions to that list after a notify. Name and UID matches are case-insensitive, and UID matches ignore spaces in both directions. The original order is kept. A card with a null name can still be found by UID. Clearing, whether with an empty, null or whitespace query or the clear method, restores the caller's own list. Refreshing after the caller removes a matching card drops it from the filtered rows.

The new code needs ArrayList for the filtered snapshot and Locale for lowercasing, so both are imported next to the existing List import. No public name changes. The constructor signature and the listener interface stay exactly as the dashboard uses them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Card objects into RecyclerView rows and reports taps back to the hosting
- * context. The adapter keeps the list it is given and reads it at bind time. Each holder stores
+ * context. The adapter keeps the list it is given and reads it at bind time. The rows can be
+ * narrowed with filter(String), which keeps only cards whose name or UID contains the query,
+ * ignoring case, and ignoring spaces when matching the UID. Each holder stores
  * the Card it last bound, so a click hands that card to the context, which must implement
  * OnAadhaarListListener.
  */
@@ -16,19 +18,48 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AadhaarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The caller's list is stored directly, so the row count and contents are read from it on
-	 * every bind.
+	 * The caller's list is stored directly in mAllValues. While no filter is set, mValues is that
+	 * same list, so the row count and contents are read from it on every bind. While a filter is
+	 * set, mValues is a snapshot of the matching cards; call refreshFilter() after changing the
+	 * caller's list to apply the current query to it again.
 	 */
 	private List<Card> mValues;
+	private final List<Card> mAllValues;
+	private String mQuery = "";
 	private Context mContext;
 
 	public AadhaarAdapter(Context context, List<Card> cards) {
 		mContext = context;
+		mAllValues = cards;
 		mValues = cards;
+	}
+
+	/**
+	 * Shows only the cards whose name or UID contains the query. A null, empty or blank query
+	 * shows every card again.
+	 */
+	public void filter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter("");
+	}
+
+	/**
+	 * Applies the current query again, for use after the caller's list has changed.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +98,34 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+	private void applyFilter() {
+		if (mQuery.length() == 0) {
+			mValues = mAllValues;
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.getDefault());
+		List<Card> result = new ArrayList<Card>();
+		for (Card card : mAllValues) {
+			if (contains(card.getName(), needle, false)
+					|| contains(card.getUID(), needle, true)) {
+				result.add(card);
+			}
+		}
+		mValues = result;
+	}
+
+	private static boolean contains(Object value, String needle, boolean ignoreSpaces) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().toLowerCase(Locale.getDefault());
+		if (ignoreSpaces) {
+			text = text.replaceAll("\\s", "");
+			needle = needle.replaceAll("\\s", "");
+		}
+		return text.contains(needle);
 	}
 
 	@Override
